The arc gauge always spans 270 degrees. That angle is fixed in the drawing code, so a screen that wants a half gauge over the top, or a closed ring, cannot get one from this view. Callers should be able to choose the sweep of the gauge, with 270 degrees kept as the default so today's clocks look the same. Progress should fill the chosen sweep in proportion, and the arc should stay centred at the top. Out-of-range angles should be handled safely. The bottom subtext must stay readable when the ring is closed and no longer has an open gap at the bottom.

Today the whole geometry of the gauge hangs on one private constant, ARC_ANGLE, set to 270f. In onDraw, startAngle is 270f minus half of it, which gives 135 degrees counted clockwise from 3 o'clock: the lower left. The grey track is drawn with a sweep of ARC_ANGLE. The finished sweep is ARC_ANGLE times progress divided by max. The bottom subtext is placed at size minus 1.5 strokes, and the comment says this is inside the arc's open gap. Nothing outside the class can change any of this, so every gauge in the app is the same three-quarter arc.

I want the sweep to be a property of the view, with a getter and a setter like the other visual properties. The constant stays as the default value, renamed to DEFAULT_ARC_ANGLE so its role is plain. A private float field, arcAngle, starts at that default. Every caller that never touches the new setter therefore draws exactly as it does now. The countdown dialog sets max, progress, colours and texts. The time-remaining dialog toggles state between 0 and 1. None of these calls involve the angle, so they keep the same output.

I could have kept ARC_ANGLE as a constant and added a separate start-angle property, letting callers put the gap anywhere. The current code already derives the start from the sweep by centring it on 12 o'clock, though. The value text is centred in the view, and the subtext sits at the bottom, where the gap is. A freely rotated arc would move the gap away from the subtext. So I keep the symmetric rule, 270 minus half the sweep, and expose only the sweep. Then the gap is always centred at the bottom and the existing text layout still makes sense.

The setter has to guard its input the way setMax and setProgress do. Those two clamp so that the invariants onDraw relies on always hold. For the angle, a sweep of zero or less draws nothing useful. A sweep above 360 would only make drawArc draw the whole oval, and the symmetric start angle would move back past 6 o'clock. I clamp into a range from MIN_ARC_ANGLE, 30 degrees, up to FULL_CIRCLE, 360. The lower bound is a judgement call: below a few tens of degrees the progress sweep with its round caps no longer reads as a gauge. Thirty keeps the check simple.

NaN needs separate handling. Math.max and Math.min pass NaN through, so a NaN sweep would be stored and would make every angle in onDraw NaN. The setter therefore maps NaN to the default before clamping. Positive infinity clamps to 360 and negative infinity clamps to 30, so they need no special case. After the change, setArcAngle(-10f) stores 30, setArcAngle(400f) stores 360, and setArcAngle(180f) stores 180. Like every other setter here, it calls invalidate. The angle does not affect measurement, because onMeasure only squares the view, so no requestLayout is needed.

Inside onDraw, the change is mostly a substitution of the field for the constant, in three spots: the start angle, the finished sweep and the sweep of the grey track. The finished sweep keeps the float arithmetic, and setMax still keeps max at 1 or more, so the division stays safe whatever the sweep is. Progress is still clamped into 0..max by its setter, so the finished sweep always lies between 0 and arcAngle. It never overruns the track.

Here is one example with values. With progress 25 of max 100 and the default sweep, the current lines give startAngle 135 and finishedSweep 270 * 25 / 100 = 67.5. The new lines give the same 135 and 67.5, because arcAngle is 270 unless someone changes it. With setArcAngle(180f), the new lines give startAngle 270 - 90 = 180, which is 9 o'clock. The track runs 180 degrees over the top to 3 o'clock. Progress 25 of 100 fills 180 * 25 / 100 = 45 degrees, about 10:30 on a clock face.

A second example is the closed ring. setArcAngle(360f) gives startAngle 270 - 180 = 90, which is 6 o'clock. The grey track is a full circle, and progress 50 of 100 fills 180 degrees clockwise from the bottom, up the left side to 12 o'clock. The round caps of the finished sweep then sit at the bottom centre and at the point the progress has reached. With the full sweep both caps of the grey track meet at the bottom, which is harmless, because the stroke there is continuous anyway.

The closed ring is where the subtext layout matters. The arc bounds are inset by one stroke, so the bottom of the ring's centre line is at size minus stroke. With a stroke of width stroke, the ring covers the band from size minus 1.5 strokes to size minus 0.5 strokes at the bottom centre. The current baseline sits at size minus 1.5 strokes, which is exactly the top edge of that band. The subtext's descenders would therefore dip into the stroke, and with a 360 sweep the progress cap would sit right under the text. While there is a gap, that spot is empty, as the existing comment says.

So the subtext baseline depends on the sweep. Below FULL_CIRCLE it stays at size minus 1.5 strokes, unchanged from today. At FULL_CIRCLE it moves up one stroke, to size minus 2.5 strokes, which puts it inside the ring, clear of the band. The subtext is drawn at a text size of size / 12, the same as one stroke, so its glyphs rise roughly one stroke above the baseline. The value text's baseline is at the centre plus a third of size / 6. There is still plenty of room between the two texts.

One edge case remains and I accept it. A sweep just under 360, such as 350, still counts as having a gap, so the subtext stays low. That gap is only ten degrees wide, and the arc ends would crowd the text. Placing it correctly would mean working out the horizontal extent of the text against the positions of the arc ends, which is more than this option warrants. The clamp keeps such sweeps legal, and a caller who wants a ring can pass 360. I describe the behaviour in the setter's documentation rather than guess a cutoff.

Several comments become false and must be mended. The header comment says onDraw paints the full track. The class Javadoc says the arc is 270 degrees. The constant's comment describes the 90-degree gap as fixed. The worked example in onDraw explains 270 - 135 = 135 as if it were the only case. The subtext comment talks about the open gap unconditionally. Each is reworded to describe the default and how the sweep changes the picture, keeping the worked numbers that are still true for 270.

Nothing else in the class reads the angle. The state value still plays no part in drawing. getMax, getProgress, getValueText and getBottomSubtext return what they returned before. The existing tile tests only check max and progress values, so they are unaffected. Callers that depend on the look of the dialogs get the default sweep, since neither dialog would call the new setter.

A test should pin down the setter's clamping and the geometry. getArcAngle should be 270 on a fresh view. Values of -10, 400 and NaN should yield 30, 360 and 270. A drawing test with a mocked or recording Canvas should show drawArc called with start 135 and sweep 270 for the track by default, and with start 180 and sweep 180 after setArcAngle(180f), with the progress sweep scaled to match. It should also show the subtext baseline at size minus 1.5 strokes for 270 and size minus 2.5 strokes for 360.

@@ -1,8 +1,9 @@
 /*
  * Draws a square arc gauge. onMeasure forces the view square, and each setter clamps or
- * null-guards its value before calling invalidate. onDraw paints the grey full track, then the
- * coloured progress sweep over it, then the centred value text and the subtext. The state value is
- * stored and returned but plays no part in drawing.
+ * null-guards its value before calling invalidate. onDraw paints the grey track over the whole
+ * sweep (270 degrees unless setArcAngle changes it), then the coloured progress sweep over it, then
+ * the centred value text and the subtext. The state value is stored and returned but plays no part
+ * in drawing.
  */
 package com.solnonia.vtlib.circularprogressbar;
 
@@ -15,15 +16,34 @@
 import android.view.View;
 
 /**
- * A clock drawn as an open arc (270 degrees): the part of max that is progress in the finished
+ * A clock drawn as an arc centred on 12 o'clock (270 degrees by default, anything from 30 up to a
+ * closed 360-degree ring through setArcAngle): the part of max that is progress in the finished
  * colour, the rest in grey, the value text in the middle and a subtext under it. The state tells
  * whether the clock is counting down (1) or stopped (0); the countdown dialogs colour it by it.
  */
 public class ArcProgress extends View {
     /**
-     * The 90 degrees left out of a full circle form the open gap at the bottom of the gauge.
-     */
-    private static final float ARC_ANGLE = 270f;
+     * The sweep of the gauge when none is set: the 90 degrees left out of a full circle form the
+     * open gap at the bottom of the gauge.
+     */
+    private static final float DEFAULT_ARC_ANGLE = 270f;
+
+    /**
+     * The narrowest sweep setArcAngle accepts, so the progress sweep still reads as a gauge.
+     */
+    private static final float MIN_ARC_ANGLE = 30f;
+
+    /**
+     * The widest sweep setArcAngle accepts: a closed ring with no gap at the bottom.
+     */
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * The sweep of the whole gauge in degrees. setArcAngle keeps it within
+     * MIN_ARC_ANGLE..FULL_CIRCLE, and onDraw centres it on 12 o'clock, so any gap stays at the
+     * bottom.
+     */
+    private float arcAngle = DEFAULT_ARC_ANGLE;
 
     /**
      * setMax keeps this at 1 or more, so the sweep division in onDraw never divides by zero.
@@ -82,6 +102,24 @@
 
     public void setState(int state) {
         this.state = state;
+        invalidate();
+    }
+
+    public float getArcAngle() {
+        return arcAngle;
+    }
+
+    /**
+     * Sets how many degrees the whole gauge spans. The arc stays centred on 12 o'clock, so 180
+     * gives a half gauge over the top and 360 a closed ring; progress keeps filling it clockwise
+     * from its left end. The subtext only moves up for the closed ring, so a sweep just under 360
+     * leaves it in a narrow gap between the arc ends.
+     */
+    public void setArcAngle(float arcAngle) {
+        // NaN falls back to the default; anything else is clamped into 30..360, so -10 becomes
+        // 30 and 400 becomes 360.
+        float angle = Float.isNaN(arcAngle) ? DEFAULT_ARC_ANGLE : arcAngle;
+        this.arcAngle = Math.min(Math.max(angle, MIN_ARC_ANGLE), FULL_CIRCLE);
         invalidate();
     }
 
@@ -152,16 +190,18 @@
         float stroke = size / 12f;
         arcPaint.setStrokeWidth(stroke);
         arcBounds.set(stroke, stroke, size - stroke, size - stroke);
-        // 270 - 135 = 135 degrees, counted clockwise from 3 o'clock, so the arc starts at the
-        // lower left and its 270-degree sweep ends at the lower right.
-        float startAngle = 270f - ARC_ANGLE / 2f;
-        // With progress 25 of max 100, this gives 270 * 25 / 100 = 67.5 degrees. The float angle
-        // keeps the fraction that integer division would drop.
-        float finishedSweep = ARC_ANGLE * progress / max;
+        // Half the sweep lies either side of 12 o'clock (270 degrees counted clockwise from
+        // 3 o'clock). With the default 270 the arc starts at 270 - 135 = 135 degrees, the lower
+        // left, and ends at the lower right; with 180 it starts at 180, 9 o'clock, and ends at
+        // 3 o'clock; with 360 it starts and ends at 90, 6 o'clock.
+        float startAngle = 270f - arcAngle / 2f;
+        // With progress 25 of max 100 and the default sweep, this gives 270 * 25 / 100 = 67.5
+        // degrees. The float angle keeps the fraction that integer division would drop.
+        float finishedSweep = arcAngle * progress / max;
 
         // The full track is drawn first so the progress sweep paints over it.
         arcPaint.setColor(unfinishedStrokeColor);
-        canvas.drawArc(arcBounds, startAngle, ARC_ANGLE, false, arcPaint);
+        canvas.drawArc(arcBounds, startAngle, arcAngle, false, arcPaint);
         arcPaint.setColor(finishedStrokeColor);
         canvas.drawArc(arcBounds, startAngle, finishedSweep, false, arcPaint);
 
@@ -172,7 +212,13 @@
         // middle of the view.
         canvas.drawText(text, size / 2f, size / 2f + textPaint.getTextSize() / 3f, textPaint);
         textPaint.setTextSize(size / 12f);
-        // The subtext baseline sits 1.5 strokes above the bottom edge, inside the arc's open gap.
-        canvas.drawText(bottomSubtext, size / 2f, size - stroke * 1.5f, textPaint);
+        // While the gauge has an open gap, the subtext baseline sits 1.5 strokes above the bottom
+        // edge, inside that gap. A closed ring runs through that spot (its stroke spans 1.5 to 0.5
+        // strokes above the bottom edge), so there the baseline moves up to 2.5 strokes to keep
+        // the subtext inside the ring.
+        float subtextBaseline = arcAngle < FULL_CIRCLE
+                ? size - stroke * 1.5f
+                : size - stroke * 2.5f;
+        canvas.drawText(bottomSubtext, size / 2f, subtextBaseline, textPaint);
     }
 }
